Replacing the stored path list can leave the table empty or half filled if the process dies or a row fails to write partway, and the previous list is then lost. The replacement should either take effect completely or leave the old paths as they were, so that the next scan never starts from a truncated list.

updateAllPath calls delAll and then inserts the files one at a time. Nothing ties those steps together, so each is committed on its own. From the moment delAll returns, the old list is gone for good, and until the loop ends the table holds only part of the new one. FileScanner reads its list through getAllPath and stores the scanned list through updateAllPath, so whatever an interrupted call leaves behind is probably what a later scan works from.

Suppose the table holds /a and /b, the new list is /c, /d, /e, and the process is killed after the first insert. Under the present lines the table ends up with /c alone: the old paths are lost and two new ones never arrive. With the whole replacement in one transaction, the same kill leaves /a and /b. When nothing goes wrong, both versions store /c, /d, /e in that order, so getAllPath still returns /e, /d, /c.

I wrap the existing steps rather than compute a difference between old and new rows, because a difference would disturb the insertion order that the method comment promises. delAll and insert probably each ask the helper for its writable database; on one helper and one thread that is the same object, so they join the open transaction and need no change. The result of insert is ignored today, so a failed row is silently skipped. Committing in that case would still store an incomplete list, so on -1 I leave before marking the transaction successful, and the finally block rolls back. That is a visible difference: one failed row now keeps the old list instead of storing the rest.

An empty list still clears the table, since the loop does nothing and the transaction commits. An exception inside the loop, for example from a null element, still reaches the caller, but the old rows now survive it. A test should store two paths, call updateAllPath with a valid file followed by null, expect the exception and find the two paths intact; a second should pin the reversed order after a normal call. One point remains to be checked on a device: when the disk is full, SQLite may roll back by itself, and endTransaction could then throw.

@@ -3,7 +3,7 @@
  * delete, update and read helpers over it. getInstance hands out one shared instance, and each
  * method opens the database through SQLiteOpenHelper when called. An upgrade drops and recreates
  * the table, so stored rows do not survive a version change. updateAllPath replaces the whole
- * contents with a given file list.
+ * contents with a given file list in a single transaction.
  */
 package com.kk.filescanner;
 
@@ -164,13 +164,24 @@
     /**
      * Clears the table, then inserts each path with a fixed num value. Inserting in list order
      * means getAllPath later returns the list reversed, for example [a, b] comes back as [b, a].
+     * If any step fails, the previous rows are kept.
      */
     public void updateAllPath(ArrayList<File> fileList) {
-        delAll();
-        for(int i = 0; i< fileList.size();i++) {
-            File f = fileList.get(i);
-            String path = f.getAbsolutePath();
-            insert("111", path);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            delAll();
+            for(int i = 0; i< fileList.size();i++) {
+                File f = fileList.get(i);
+                String path = f.getAbsolutePath();
+                // Leaving before setTransactionSuccessful rolls everything back.
+                if(insert("111", path) == -1) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
